On a fill-in-the-blank page, every blank in the question text shows the same plain underline, while the answer fields below are numbered "1.", "2." and so on. With several blanks, nothing in the question text says which field belongs to which gap, so the learner has to count underlines by hand. The field numbers are also written like the question number itself ("1. "), which adds to the confusion. Each underline in the question text should carry its blank number, and the matching answer field should show the same label. The stored answers must not change.

Today the loop over the question body replaces the first remaining `<pos contenteditable="false">N</pos>` marker with " ______ " on each pass and increments `size`. Then one row per blank is inflated, and its `tv_num` is set to `(j+1)+"."`. The underlines are all identical. The only link between a gap and a field is their order, which the learner has to work out by counting. The question number in `tvNum` is also formatted as `(index + 1) + ". "`, so a field labelled "1." reads much like the question label "1. ".

The loop already knows which blank it is replacing. Because `replaceFirst` consumes one marker per pass and `size` counts the passes, the marker being replaced is always blank number `size + 1`. So the underline can carry that number with no extra bookkeeping. The field loop has `j`, and blank `j + 1` is the one written to answer slot `j` through `fialj`. Labelling the field with `j + 1` in the same format therefore pairs each underline with the field that stores its answer.

I want both places to use one small static helper, `blankLabel(int number)`, which returns the number in parentheses, such as "(2)". The underline becomes `" " + blankLabel(size + 1) + "______ "` and the field label becomes `blankLabel(j + 1)`. One helper means the two labels cannot drift apart if the format ever changes. The parenthesised form also looks different from the question's "1. ".

The code suggests another option: take the digits inside the marker itself (the `\d+` part) as the label. I am not doing that. The fields are numbered by order of appearance, and the answers are stored by that order too. If the markers ever held numbers out of order or with gaps, the labels in the text would no longer match the fields. Counting in order keeps the label tied to the slot that is actually written.

Take the body `A<pos contenteditable="false">1</pos>B<pos contenteditable='false'>2</pos>`. Today it renders as "A ______ B ______ " with fields "1." and "2.". With the new lines it renders as "A (1)______ B (2)______ " with fields "(1)" and "(2)". `size` is still 2 in both cases, because the stop check `replaced.equals(qtbody)` and the `size ++` are untouched. A body with one marker gives "(1)______" and a single "(1)" field.

On edge cases: the replacement string goes through `Matcher.replaceFirst`, where `$` and backslash are special. The label contains only digits, parentheses, underscores and spaces, so no quoting is needed. The label is plain text inside content that `Html.fromHtml` renders, so it shows as typed. A body with no matching markers still gets `size` 0 and no fields, exactly as now. The answer list `seanswer` is still filled and read by index in the same way, and `repaceWhiteSapce` and `unavailableView` are unaffected. Nothing stored or sent to a server changes shape. Only the displayed text does.

Besides the helper and the two call sites, comments need updating. The file header says each marker is "replaced by an underline", and the loop comment says three markers yield "three underlines". Both should now describe numbered underlines and the matching field labels, so they stay true.

A test should check the text produced for a body with two or three markers of mixed quote styles. Labels should run (1), (2), (3) in order of appearance, and `size` should equal the marker count. A body with an unmatched `</pos>` should still end the loop without adding a label. The field rows should be labelled with `blankLabel(j + 1)`, and typing into field "(2)" should still write to `seanswer` slot 1.

@@ -1,6 +1,8 @@
 /*
  * Builds a fill-in-the-blank question page. Each pos marker in the question body is replaced by an
- * underline and counted, and one numbered text field is added per counted blank. Field i takes its
+ * underline labelled with its blank number in order of appearance, e.g. (2)______, and counted, and
+ * one text field is added per counted blank, labelled with the same number so the learner can tell
+ * which field fills which gap. Field i takes its
  * starting text from slot i of seanswer. On every edit it writes the trimmed, whitespace-collapsed
  * text back to that slot, padding the list if it is too short. unavailableView disables every
  * field.
@@ -53,11 +55,12 @@
         // The loop runs while any </pos> remains; a </pos> the pattern does not match is never
         // removed, so the loop stops once no marker matches.
         while (qtbody.indexOf("</pos>") != -1) {
-            // Each pass replaces only the first match, so size grows by one per blank; a body with
-            // three markers yields three underlines and size 3.
+            // Each pass replaces only the first match, so size grows by one per blank and the blank
+            // being replaced is always number size + 1; a body with three markers yields the
+            // underlines (1)______, (2)______ and (3)______ and size 3.
             Pattern pattern = Pattern.compile(repString);
             Matcher matcher = pattern.matcher(qtbody);
-            String replaced = matcher.replaceFirst(" ______ ");
+            String replaced = matcher.replaceFirst(" " + blankLabel(size + 1) + "______ ");
             if (replaced.equals(qtbody)) {
                 break;
             }
@@ -88,7 +91,8 @@
             ImageView iv_state_img = (ImageView) completionView.findViewById(R.id.iv_completion_choice_state_img);
             iv_state_img.setVisibility(View.GONE);
             TextView tv_num = (TextView) completionView.findViewById(R.id.tv_completion_choice_num);
-            tv_num.setText((j+1)+".");
+            // Same label as the underline this field fills, e.g. (1) for the first blank.
+            tv_num.setText(blankLabel(j + 1));
             tv_num.setVisibility(View.VISIBLE);
             final EditText et_content = (EditText) completionView.findViewById(R.id.et_completion_choice_text);
              et_content.setText("");
@@ -127,6 +131,15 @@
         }
         return view;
     }
+    /**
+     * Label shared by a blank's underline in the question body and its answer field, e.g. "(2)".
+     * It holds no '$' or '\', so it is safe as a regex replacement string.
+     */
+    public static String blankLabel(int number)
+    {
+        return "(" + number + ")";
+    }
+
     /**
      * 将两个以上的空格，变成一个空格
      */
